While notes are being saved, the import progress row only shows a bare count such as "已处理 3/10 篇". For a large batch, users have to work out the proportion themselves to see how far along the import is. The row should also show a percentage of the selected notes that are done. That percentage must never fail or show nonsense when nothing is selected or the count runs past the selection.

The progress row in case 0 picks its text with a chain of conditionals. Loading comes first and shows the cancel-confirmation text. A non-null settings shows the batch-status text. A null sourceId shows the local-parsing text. Only when all three tests fail does it build the saving text by concatenating draft.count, a slash and draft.selected.size(). For count 3 with 10 selected the row reads 已处理 3/10 篇 · 正在保存…, which is exact but makes the user do the arithmetic for a long batch. A percentage is the natural extra, because the numerator and denominator are already at hand.

I move the saving-stage text into a small private static helper at the end of the class and call it from the last branch of the conditional. Writing the arithmetic inline would stretch an already long nested ternary inside a long call, and the guard on the denominator needs a statement of its own. The helper takes the count as a long. If draft.count is an int it widens without trouble, and if it is probably a long it also fits, so the call compiles either way. The total is the int from selected.size(). The order of the other branches, and their texts, stay exactly as they are.

The edge cases sit in the division. When selected is empty the total is 0, and dividing would throw, so the helper adds the percentage only when total is above zero. In that case it gives 已处理 0/0 篇 · 正在保存…, which is the same text as today. The count could probably also run ahead of the selection or be stale, so the computed percentage is clamped between 0 and 100 and the row never shows 120%. The multiplication is done in long arithmetic, count * 100L, so a large count cannot overflow before the division. Integer division rounds down, so 100% appears only once every selected note is counted, and a nearly finished batch does not claim to be done.

Examples: count 3 with 10 selected gives 已处理 3/10 篇（30%） · 正在保存… where today it gives 已处理 3/10 篇 · 正在保存…. Count 2 with 3 selected gives 66%, rounded down. Count 12 with 10 selected keeps the raw 12/10 but shows 100%. The percentage uses full-width brackets to match the Chinese text around it, and the trailing " · 正在保存…" is unchanged.

The inline comment's worked example now names the percentage, so I update it to stay true. A test should pin the empty-selection text, which must equal the old string, the clamping above 100, and the rounding-down case. It should also confirm that the loading, settings and sourceId branches still win before the saving text is built.

@@ -88,9 +88,10 @@
                     K.T1_2.a(androidx.compose.foundation.layout.d_2.l(X.j.b, 20), 0L, 2, 0L, 0, composer, 390, 26);
                     ExternalNoteDraft draft = this.state;
                     // The checks run in order: loading wins over everything, then a non-null
-                    // settings, then a null sourceId. Only when all three fail is the count shown;
-                    // for example, count 3 with 10 selected gives 已处理 3/10 篇 · 正在保存….
-                    d1.d0_2.l(draft.loading ? "正在确认取消结果…" : draft.settings != null ? "正在读取或处理批次状态…" : draft.sourceId == null ? "正在本机解析…" : "已处理 " + draft.count + "/" + draft.selected.size() + " 篇 · 正在保存…", null, 0L, F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+                    // settings, then a null sourceId. Only when all three fail is the count shown
+                    // with its percentage; for example, count 3 with 10 selected gives
+                    // 已处理 3/10 篇（30%） · 正在保存….
+                    d1.d0_2.l(draft.loading ? "正在确认取消结果…" : draft.settings != null ? "正在读取或处理批次状态…" : draft.sourceId == null ? "正在本机解析…" : savingProgressText(draft.count, draft.selected.size()), null, 0L, F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
                     ComposerExtensions.endGroups(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -241,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Builds the saving-stage text of the progress row: the processed count over the selected
+     * total, followed by a percentage when the total is above zero. The percentage is rounded
+     * down and clamped to 0..100, so an empty selection gives the plain count text and a count
+     * past the total never shows more than 100%.
+     */
+    private static String savingProgressText(long count, int total) {
+        StringBuilder text = new StringBuilder("已处理 ").append(count).append('/').append(total).append(" 篇");
+        if (total > 0) {
+            long percent = Math.min(100L, Math.max(0L, (count * 100L) / total));
+            text.append("（").append(percent).append("%）");
+        }
+        return text.append(" · 正在保存…").toString();
+    }
 }
